A session exchange builds its token with an expiry of 0, even when the server's reply states how long the token lives. The comment in the parser even admits that expires_in is never read. Anything that later decides whether the token is still fresh sees no lifetime for tokens obtained this way, unlike the number the server actually sent.

The parser should pick up the token lifetime from the reply's oauth block when one is present. A reply with no usable lifetime should keep behaving exactly as it does now, and the request must not fail because of it.

Today parseJson reads access_token and token_type from the oauth object, plus uid when it is present. It then constructs the AuthToken with a hard-coded 0L in the second slot. The comment above that call says the 0 is there only because expires_in is not read. So every token produced by this request carries no lifetime, whatever the server reported. The rest of the reply is handled carefully: required fields throw JSONException and optional ones fall back to null. The lifetime is the one piece of the oauth block that is simply dropped.

What I want is for the value of oauth.expires_in to land in that second constructor argument. I will pass it through unchanged, as the number of seconds the server sends. It goes into the slot that currently holds 0L, so 0 keeps meaning "no lifetime known", exactly as it does today. The other token requests in the program probably fill the same argument from their own expires_in in the same raw form. That still has to be checked, because converting to an absolute time here would make this request disagree with them.

The important design point is that expires_in is optional. A reply that lacks it is exactly what every caller gets today, so it must still parse and still yield 0. I will not use getLong. It would throw JSONException for a missing key and turn a reply that works today into an error response. A malformed lifetime should not fail the whole session exchange either. The access token and display name in the same reply are perfectly usable, and losing them over a bad number would be worse than the current behaviour.

I will read the value in a small private static helper next to parseJson rather than inline. It needs a few branches, and parseJson should stay a flat list of field reads. The helper looks at the raw value with opt. A JSON number is taken through longValue. A string is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to the fallback. A null, a missing key or any other type maps to the fallback as well. I considered plain optLong with a fallback. It would be shorter, but how it coerces strings and doubles differs between org.json implementations. Spelling the rules out keeps the result the same on the device and in local unit tests.

The fallback gets a name. I will add a constant NO_EXPIRY of 0L next to a constant for the "expires_in" key, so the helper and parseJson do not each repeat a bare 0 and a string literal. A negative or zero lifetime makes no sense as a duration, so the helper also returns NO_EXPIRY for anything not greater than zero. That way a zero in the token always means "unknown" and never "expired at once". A fractional number such as 3600.9 is truncated to 3600 by longValue, which is harmless for a lifetime in seconds.

Take a reply whose oauth block is access_token "abc", token_type "bearer" and expires_in 3600, with a display_name holding a name. Under the present lines the AuthToken is built as ("abc", 0, "bearer", null). Under the new lines it is built as ("abc", 3600, "bearer", null). If expires_in is the string "7200", the new code gives 7200. If it is -5, "soon", JSON null or missing, the new code gives 0, the same as today. In no case does the lifetime cause a JSONException.

Nothing else in the parser moves. The required fields still throw when absent. uid is still optional, token.code is still set from the regular client id, the display name and social provider handling are untouched, and the response is still returned with a null cache entry. getParams is not involved, so the POST body with the session id, host and x-token credentials stays as it is. The public constructor keeps its signature, so the social flow that builds this request with a token, config, session id and host compiles and behaves as before. The only thing it notices is a non-zero lifetime on tokens whose reply carried one.

Two comments become false and need mending. The comment on the constructor call claims expires_in is not read, so it will describe the optional lifetime and its fallback instead. The header comment describes the result as a new AuthToken and a display name, so it will mention that the token now carries the lifetime the server reports.

A test should feed parseJson a set of replies that differ only in expires_in. It should assert the token's lifetime for a positive number, a numeric string, a string with surrounding spaces, a fractional number, zero, a negative number, a non-numeric string, JSON null and a missing key. The last five should all give 0, and none of the cases should throw. The required-field behaviour is worth pinning alongside it, so that a future change to the helper cannot accidentally make the oauth block lenient as a whole.

@@ -1,6 +1,7 @@
 /*
  * POSTs a session id and host with the x-token client id and secret. It turns the JSON reply into
- * a TokenResponse holding a new AuthToken and the account's display name.
+ * a TokenResponse holding a new AuthToken, carrying the lifetime the server reports when there is
+ * one, and the account's display name.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class SessionRequest extends AuthJsonRequest<TokenResponse> {
+
+    // Lifetime given to the token when the reply carries no usable expires_in.
+    private static final long NO_EXPIRY = 0L;
+    private static final String EXPIRES_IN = "expires_in";
 
     private final ClientConfig clientConfig;
     private final String sessionId;
@@ -46,8 +51,11 @@
         // uid is optional and becomes null when absent.
         final String uid = oauth.has("uid") ? oauth.getString("uid") : null;
 
-        // Expiry is set to 0 because the reply's expires_in is not read here.
-        AuthToken token = new AuthToken(accessToken, 0L, tokenType, uid);
+        // expires_in is optional; a missing, malformed or non-positive value leaves the expiry at
+        // NO_EXPIRY instead of failing the whole reply.
+        final long expiresIn = readExpiresIn(oauth);
+
+        AuthToken token = new AuthToken(accessToken, expiresIn, tokenType, uid);
         // Tags the token with the regular client id, while the request itself authenticates with
         // the x-token client id and secret.
         token.code = clientConfig.getClientId();
@@ -62,6 +70,30 @@
         return Response.success(new TokenResponse(token, name), null);
     }
 
+    /**
+     * Reads oauth.expires_in as a number of seconds. The server may send it as a JSON number or
+     * as a numeric string; anything else, including zero or a negative value, gives NO_EXPIRY.
+     */
+    private static long readExpiresIn(JSONObject oauth) {
+        if (!oauth.has(EXPIRES_IN) || oauth.isNull(EXPIRES_IN)) {
+            return NO_EXPIRY;
+        }
+        Object value = oauth.opt(EXPIRES_IN);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        } else {
+            return NO_EXPIRY;
+        }
+        return seconds > 0 ? seconds : NO_EXPIRY;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
